Loading more interest topics is awkward today. The use case forgets every request as soon as it has issued it, so each presenter that wants the following page has to remember the uid, limit and offset itself and work out the next offset on its own. I want the use case to remember its last request and offer a "load the next page" call that continues from it. A bad state, such as no earlier request, a non-positive limit or an offset that would overflow, should fail loudly rather than quietly repeat a page or wrap around.

Right now execute takes uid, limit, offset and refresh, passes them to getUserInterestTopics, and that method passes them unchanged to feedRepository.getSuggestions. It subscribes the resulting Single on a scheduler built from threadExecutor and observes it on postExecutionThread's scheduler. The Subscription is stored in the subscription field and added to the shared CompositeSubscription. Nothing about the request outlives the call. The uid and paging arguments are used once and then dropped. That is the gap: this class is the one place that knows how topics are paged, yet it cannot continue a list it has already started.

Both presenters that use this class call unsubscribe and then execute with an explicit uid, limit, offset and refresh. So each of them probably keeps its own paging counters and does its own offset arithmetic. Moving that arithmetic here keeps it consistent and lets a presenter ask for "more" without carrying state it only needs to rebuild the same call.

My plan is to record uid, limit and offset in fields whenever execute runs, together with a flag saying a request has been made. I then add a public executeNextPage that takes only a SingleSubscriber. It reuses the recorded uid and limit, starts at the recorded offset plus the recorded limit, and always passes refresh as false, because a next page continues the list rather than reloading it. It calls execute itself, so the new page goes through the same schedulers and into the same composite, and it becomes the recorded request in turn. A caller can then call executeNextPage repeatedly and walk the list. I also expose getNextOffset and hasPreviousRequest so a presenter can check or display where paging stands without issuing a request.

I considered building paging into buildUseCaseObservable, which currently returns null. That method takes no arguments, though, so it would need the same stored state anyway, and it would push paging through a base-class path this class does not use. I also considered having execute cancel its previous request. That would change behaviour callers rely on, since they already call unsubscribe themselves, and it has nothing to do with paging. The composite semantics stay exactly as they are.

The offset calculation needs care. If execute has never run, there is nothing to continue from, so getNextOffset throws IllegalStateException. If the recorded limit is zero or negative, adding it would request the same page again or step backwards forever, so that also throws. If offset plus limit would pass Integer.MAX_VALUE, the sum would wrap to a negative number. I check lastOffset > Integer.MAX_VALUE - lastLimit before adding, and that subtraction is safe because lastLimit is positive at that point. I avoid Math.addExact, which may not be available on every platform level this code targets. A negative recorded offset is left as it is, because execute forwards arguments unchecked and I am not changing what execute accepts.

There is one subtle point. The recorded request is updated when execute issues it, not when it succeeds. If a next page is cancelled through unsubscribe, or fails, a later executeNextPage moves past it rather than retrying it. I document this on executeNextPage. A caller that wants a retry can still call execute with explicit arguments. Because the Single is raw and the emitted type belongs to the repository, this class cannot tell when the last page has been reached. Detecting the end of the list stays with the subscriber. unsubscribe clears the composite but keeps the paging state, so a presenter can cancel and then continue, and I note this in its comment. The fields are plain. Execute is probably always called from the presenter's main thread, as the callers suggest, so I add no synchronisation.

Here is an example. Today, execute(s, 7, 20, 0, true) calls getSuggestions(7, 20, 0, true), and to get more the caller must itself compute 20 and call execute(s, 7, 20, 20, false). With the new code, the same first call records uid 7, limit 20 and offset 0. executeNextPage(s) then calls getSuggestions(7, 20, 20, false), and a second executeNextPage(s) calls getSuggestions(7, 20, 40, false). If the first call were execute(s, 7, 0, 0, true), executeNextPage would throw IllegalStateException naming the limit 0 instead of fetching offset 0 again.

Existing callers are unaffected. Execute keeps its signature, its scheduling and its composite handling, and only stores three ints and a boolean in addition. getUserInterestTopics and unsubscribe behave as before. The class header comment gets a sentence about paging so that it still describes what the class offers.

A test should pin down several things. executeNextPage before any execute throws. Consecutive next pages hit offsets 20 and 40 with the original uid and refresh false. A limit of 0 and an offset of Integer.MAX_VALUE - 5 with limit 10 both throw. After unsubscribe, executeNextPage still continues from the last recorded offset.

@@ -3,7 +3,8 @@
  * offset and a refresh flag. execute obtains the Single through getUserInterestTopics and
  * subscribes it on a Scheduler built from ThreadExecutor. It observes the result on
  * PostExecutionThread's scheduler and adds the Subscription to a CompositeSubscription shared by
- * every call, which unsubscribe clears.
+ * every call, which unsubscribe clears. The last request's uid, limit and offset are remembered so
+ * executeNextPage can fetch the page that follows it.
  */
 package com.galvatro.domain.feature.feed.interactor;
 
@@ -33,6 +34,13 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Arguments of the last request issued through execute, used to compute the next page.
+     */
+    private boolean hasPreviousRequest = false;
+    private int lastUid;
+    private int lastLimit;
+    private int lastOffset;
 
     @Inject
     public GetUserInterestTopicList(FeedRepository feedRepository,
@@ -51,10 +59,15 @@
 
     /**
      * uid, limit and offset are forwarded unchecked. Each subscription is passed to the
-     * composite, and a repeat call does not cancel the previous one here.
+     * composite, and a repeat call does not cancel the previous one here. The arguments are
+     * recorded as the last request so executeNextPage can continue from it.
      */
     public void execute(SingleSubscriber UseCaseSubscriber, int uid, int limit, int offset,
                         boolean refresh) {
+        this.lastUid = uid;
+        this.lastLimit = limit;
+        this.lastOffset = offset;
+        this.hasPreviousRequest = true;
         this.subscription = this.getUserInterestTopics(uid, limit, offset,
                 refresh).subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler()).subscribe(UseCaseSubscriber);
@@ -71,8 +84,39 @@
     }
 
     /**
+     * Requests the page that follows the last request made through execute, reusing its uid and
+     * limit and starting at its offset plus its limit, with refresh set to false. The page counts
+     * as the last request once issued, even if it is later unsubscribed or fails.
+     *
+     * @throws IllegalStateException if no request was made yet, the last limit is not positive,
+     *                               or the next offset would not fit in an int
+     */
+    public void executeNextPage(SingleSubscriber UseCaseSubscriber) {
+        int nextOffset = getNextOffset();
+        execute(UseCaseSubscriber, lastUid, lastLimit, nextOffset, false);
+    }
+
+    public boolean hasPreviousRequest() {
+        return hasPreviousRequest;
+    }
+
+    public int getNextOffset() {
+        if (!hasPreviousRequest) {
+            throw new IllegalStateException("No topic request has been made yet");
+        }
+        if (lastLimit <= 0) {
+            throw new IllegalStateException("Cannot page with a non-positive limit: " + lastLimit);
+        }
+        if (lastOffset > Integer.MAX_VALUE - lastLimit) {
+            throw new IllegalStateException("Next offset overflows: " + lastOffset + " + " + lastLimit);
+        }
+        return lastOffset + lastLimit;
+    }
+
+    /**
      * clear unsubscribes all pending topic requests but leaves the composite open for later
-     * execute calls. A request cancelled this way delivers nothing to its subscriber.
+     * execute calls. A request cancelled this way delivers nothing to its subscriber. The recorded
+     * last request is kept, so executeNextPage still continues from it afterwards.
      */
     @Override
     public void unsubscribe() {
